The share poster screen can go wrong in two ways around the goods QR code. If the goods id passed in is missing or not a number, the screen crashes while it opens. If the QR code request fails, or comes back without an address, the share button still works and sends out a poster with no QR code on it. A poster without the code is useless to whoever receives it. Sharing should wait until a QR code address has arrived, a failed request should be retryable from the share button, and a bad goods id should close the screen with a message instead of crashing.

Right now `initView` reads the `goodsId` extra as a string and does nothing with it until the very last line, `getErWeiMa(Integer.valueOf(goodsId))`. The comment above that call admits that a null or non-numeric id makes `Integer.valueOf` throw. By that point the share and back listeners are already wired up and the poster image may be loading, so the failure is an uncaught `NumberFormatException` in the middle of activity setup. For the user, that means a crash.

The second problem is in the request callback. `success` loads `data.getQrcode()` into `qrCode` only when `data` is non-null, and it does not check the address itself. `fail` only shows a toast. Nothing records whether a QR code ever arrived. The share listener, meanwhile, grabs the whole `activity_share_root` view as a bitmap, writes it out, hands it to `ShareManager` and finishes. If the request failed, returned null, or returned an empty address, the user can still tap share. The result is a poster with an empty QR code area, and because the activity finishes after sharing, there is no chance to try again.

Both problems have the same root: the screen exists to put the goods QR code on a picture, and it does not enforce that the code is there. So I treat them as one fix. The screen should not open without a usable goods id, and it should not share until the code has arrived.

For the goods id, I parse it early, inside the branch that has already confirmed `type` is non-null and non-empty, just before the share label is set up. I use `Integer.parseInt` in a try block. On `NumberFormatException`, I show "商品信息有误", call `finish()` and return, the same way the empty type case does. `parseInt` accepts exactly the strings `valueOf` accepts, and a null string also ends up as `NumberFormatException`, so the one catch covers both cases. The parsed value goes into a local `final int goodsIdValue`, declared just after `type` is read. The share lambda needs it for retries and the final request call needs it too, so it has to be definitely assigned and final. The try either assigns it or the catch returns. The else branch of the type check returns, so the variable is assigned wherever it is read. Doing the parse inside the type branch keeps the old order: a missing type still just finishes, with no goods id toast.

As an example, take a goods id of "12". Today it gives `getErWeiMa(12)`, and after the change it still gives `getErWeiMa(12)` with the same request. A goods id of "abc", or no extra at all, currently crashes on the last line of `initView`. After the change, the user sees "商品信息有误" and the screen closes without sending any request.

For the QR code, I add two fields, `qrCodeLoaded` and `qrCodeLoading`. `getErWeiMa` clears the first and sets the second at the start of every request. This includes the repeat triggered by `updateToken`, so a token refresh correctly counts as still loading. `fail` clears `qrCodeLoading` before showing its message. `success` also clears it, then treats a null `data`, a null address or an empty address as a failure: it shows "二维码获取失败", returns, and leaves `qrCodeLoaded` false. Only a non-empty address is passed to `loadImage`, and then `qrCodeLoaded` becomes true.

The share listener now checks `qrCodeLoaded` before capturing anything. If the request is still in flight, it shows "二维码加载中，请稍候" and returns, so no second request starts. If the request is not in flight, meaning it failed or came back empty, it shows "二维码获取失败，正在重试", calls `getErWeiMa(goodsIdValue)` again and returns. Once the code is there, the listener runs exactly as before: capture the root view, save it under a timestamp name, share it and finish.

I considered two alternatives. One is to hide or disable the share view until the code arrives. That would change the layout's behaviour, and the user would get no hint about why the button does nothing. A toast on tap says what is happening, and it doubles as the retry trigger that the current screen lacks. The other is to retry automatically from `fail`. That could loop against a server that keeps failing, whereas retrying on tap is bounded by the user's own patience.

There is a limit to what the flag means. `qrCodeLoaded` says the address has arrived and been handed to the image loader, not that the bitmap is already drawn. A very fast tap after the response could still capture the view while the image is decoding. Closing that gap would need a completion callback from `ImageLoaderOptions`, which probably does not exist in the form the file uses today, and this file calls `loadImage` only with context, address and view. Blocking on the address already covers the cases where nothing will ever appear, and those are the cases that produce useless posters.

A second example covers the response. Suppose it returns a `ShareQrCodeDao` whose address is the empty string. Today `loadImage` is called with an empty address, the QR view stays blank, and a tap on share sends the blank poster and closes the screen. With the change, the user sees "二维码获取失败" and a tap sends a new request instead of a poster. If that request succeeds, the next tap shares normally.

The comment on the old final line becomes false, so it goes, and its content moves to the new parse site with the new outcome described. The method's doc comment gains a sentence saying that an empty answer counts as a failure. The comment on the type check stays true as written. The popup still starts this activity with an intent, and nothing about the extras it must pass changes.

The existing cart test opens this activity from the started intent. If it taps share before any QR code response has been delivered, it will now get the waiting or retry toast instead of a share. So the test probably needs to feed a QR code response through the mocked interface first. The tests to add should cover four things. A non-numeric or missing goods id finishes the activity without calling `getQrCode`. A tap before the response shares nothing and does not start a second request. A null or empty address keeps sharing blocked, and a tap then issues a new request. A non-empty address lets the tap reach `ShareManager` and finish.

@@ -27,24 +27,42 @@
 public class ShareImgActivity extends BaseActivity {
     private ImageView qrCode;
     private ShareManager shareManager;
+    /**
+     * Set once a non-empty QR code address has come back for the goods; the share button waits
+     * for it so the poster never goes out without the code.
+     */
+    private boolean qrCodeLoaded;
+    /**
+     * True while the QR code request is in flight, so a tap on share asks the user to wait
+     * instead of starting another request.
+     */
+    private boolean qrCodeLoading;
 
     /**
-     * updateToken repeats the request with the same goods id.
+     * updateToken repeats the request with the same goods id. An empty answer counts as a
+     * failure and leaves sharing blocked.
      */
     private void getErWeiMa(int goodsId) {
+        qrCodeLoaded = false;
+        qrCodeLoading = true;
 
         MRetrofitInterface mRetrofitInterface = RetrofitManager.create(MRetrofitInterface.class);
         mRetrofitInterface.getQrCode(goodsId).enqueue(new Callback2<ShareQrCodeDao>() {
             @Override
             public void success(ShareQrCodeDao data) {
-                if (data != null) {
-                    ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions();
-                    imageLoaderOptions.loadImage(ShareImgActivity.this, data.getQrcode(), qrCode);
+                qrCodeLoading = false;
+                if (data == null || data.getQrcode() == null || data.getQrcode().equals("")) {
+                    T.showShort(ShareImgActivity.this, "二维码获取失败");
+                    return;
                 }
+                ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions();
+                imageLoaderOptions.loadImage(ShareImgActivity.this, data.getQrcode(), qrCode);
+                qrCodeLoaded = true;
             }
 
             @Override
             public void fail(String msg) {
+                qrCodeLoading = false;
                 T.showShort(ShareImgActivity.this, msg);
             }
 
@@ -81,10 +99,20 @@
         }
 
         String type = getIntent().getStringExtra("type");
+        final int goodsIdValue;
         // A missing or empty type closes the screen at once; the return keeps the rest of the
         // setup from running.
         if (type != null) {
             if (type.equals("")) {
+                finish();
+                return;
+            }
+            // goodsId must be a decimal integer string; without it there is no QR code to put on
+            // the poster, so a null or malformed id closes the screen instead of crashing it.
+            try {
+                goodsIdValue = Integer.parseInt(goodsId);
+            } catch (NumberFormatException e) {
+                T.showShort(this, "商品信息有误");
                 finish();
                 return;
             }
@@ -105,6 +133,17 @@
             //二维码
             qrCode = findViewById(R.id.activity_share_img_qrcode);
             findViewById(R.id.share).setOnClickListener(v -> {
+                // A poster without the QR code is useless, so sharing waits for the code; after a
+                // failed request a tap asks for it again.
+                if (!qrCodeLoaded) {
+                    if (qrCodeLoading) {
+                        T.showShort(ShareImgActivity.this, "二维码加载中，请稍候");
+                    } else {
+                        T.showShort(ShareImgActivity.this, "二维码获取失败，正在重试");
+                        getErWeiMa(goodsIdValue);
+                    }
+                    return;
+                }
                 // The whole root view is captured, so the shared picture includes the loaded image
                 // and QR code.
                 Bitmap cacheBitmapFromView = CreateImgUtil.getCacheBitmapFromView(findViewById(R.id.activity_share_root));
@@ -122,9 +161,7 @@
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        // goodsId must be a decimal integer string; null or anything else makes Integer.valueOf
-        // throw.
-        getErWeiMa(Integer.valueOf(goodsId));
+        getErWeiMa(goodsIdValue);
     }
 
     @Override
